The shortcut test picks its two apps by position. It assumes the launcher activity list holds exactly the two apps it installs, and it compares getLabel(), which returns a CharSequence, against a String with equals. If the list holds any other entry, such as the launcher's own activity, or comes back in a different order, the variables named after Notes and Other can hold the wrong activities. If only one app shows up, the test dies with an index error. The test should find each app by its label text, fail clearly when one is missing or ambiguous, and show that the host's component wins whichever app plays which role.

The shortcut test installs two apps labelled "Notes" and "Other" through Host.installApp, touches LauncherAppState, and asks LauncherApps for the activity list. It then decides which entry is which by looking only at index 0. If apps.get(0).getLabel() equals "Notes", that entry is notes, and otherwise apps.get(1) is. other is whichever of the first two indices notes did not take. The shortcut is then built with a ShortcutConfigHost wrapping notes and with other as the second argument. The test checks that the intent's component is notes' component and that the user is the current one.

Two assumptions are buried in that selection. The first is that the list has exactly the two installed apps and nothing else. The second is that getLabel() returns a String, so equals("Notes") can succeed. Neither is guaranteed. getActivityList returns every launchable activity for the user, and the application under test may well contribute one of its own. getLabel() is declared to return a CharSequence, and CharSequence.equals against a String is only true when the label really is a String.

Here is what the present lines do with a list in the order [Launcher, Notes, Other], where "Launcher" stands for any third entry. Index 0 is not "Notes", so notes becomes apps.get(1), which happens to be Notes. other becomes apps.get(0), which is the Launcher entry and not Other at all. The assertion still passes, but the second argument is not the app the comment says it is. With the order [Launcher, Other, Notes], notes becomes apps.get(1), which is Other, and other becomes the Launcher entry. The test then checks that the shortcut points at Other's component while its comments talk about Notes. If the list holds a single entry because an install did not register, apps.get(1) throws an IndexOutOfBoundsException that says nothing about the cause.

The check is never quite vacuous, because the two variables always come from different indices. But the test does not test what it describes, and its failures would point at the wrong thing. That is the bug I want to fix: the selection logic, not the shortcut code it exercises.

The fix is to look each app up by label over the whole list. A small private helper does this. It walks every LauncherActivityInfo, compares the label as text, and returns the single match. Comparing as text means String.contentEquals with the CharSequence from getLabel(). That works whether the label is a String, a spanned string or anything else. I also skip a null label rather than letting contentEquals throw on it. If two activities carry the same label, the helper fails and says so. If none does, it fails with the label and the size of the list. Either way the message names the real problem instead of an index.

I considered two other ways. One is to keep the positional picking but assert apps.size() == 2 first. That would turn the extra-entry case into a failure, but a failure about something the test does not care about: an extra launcher activity is harmless to what ShortcutActivityInfo does. The other is to sort the list by label and index into it. That still depends on which other labels exist and how they sort. A label lookup states exactly what the test means and ignores everything else.

Once the apps are found properly, I also want the test to prove its premise. It asserts that notes and other really have different components before building the shortcut. If the two lookups somehow returned activities sharing a component, the main assertion could not tell the host's component from the second app's. That is exactly the distinction the test exists to make.

The existing case shows only one direction: host is Notes, second is Other, and the result is Notes. An implementation that favoured the "notes" package for some incidental reason would pass that equally well. So I am adding a second test that swaps the roles. The host wraps Other, Notes comes second, and the intent must point at Other, again with the current user. Together the two cases pin down that the component follows the host argument, not a particular app. Robolectric resets the package state between tests, so the new test installs both apps itself and touches LauncherAppState the same way the first one does.

Fetching the list is the same one long call in both tests, so I move it into a second small helper next to the label lookup. That keeps the two test bodies focused on the roles they set up. The helper just returns what app.getSystemService(LauncherApps.class).getActivityList(null, Process.myUserHandle()) returns, exactly as today.

The failure paths need fail, and the distinctness check needs assertNotEquals. Both come from org.junit.Assert, which the file already imports statically for its other assertions, so I add two static imports in alphabetical place. assertNotEquals needs JUnit 4.11 or later, which is newer than the version the Assert methods already in use require. No android import is needed, because the component names are only compared and never stored in a typed local.

Under the new lines, the order [Launcher, Other, Notes] gives notes = the entry labelled "Notes" and other = the entry labelled "Other". The Launcher entry is never touched. The assertNotEquals passes because the two packages differ, and the shortcut must carry Notes' component. In the swapped test the same list yields a shortcut expected to carry Other's component. A list missing "Other" now fails with "no activity is labelled Other among 2" rather than an index error or a silently wrong pick.

Nothing else in the file changes. The excluder, method info, task, animation and button tests keep their fixtures and assertions as they are. The class header still holds, since only the button and the now two shortcut tests need an activity or installed apps. The first shortcut test keeps its name and every assertion it had, and it only gains the distinctness check. No check is loosened. The comment about the host wrapping Notes and Other coming second stays true in that test. The new test carries its own comment for the reversed roles, and the old comment about not relying on list order is replaced by one explaining why the lookup goes by label over the whole list.

One edge I leave as it is on purpose: both tests assume getActivityList(null, user) lists all installed apps, as the existing test already did. If that ever narrowed, the helper's message would say which label is missing, which is the right signal.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.animation.ObjectAnimator;
 import android.app.Application;
@@ -183,15 +185,57 @@
         Host.installApp("com.example.notes", "Notes");
         Host.installApp("com.example.other", "Other");
         LauncherAppState.getInstance(app);
-        List<LauncherActivityInfo> apps = app.getSystemService(LauncherApps.class)
-                .getActivityList(null, Process.myUserHandle());
-        // The order of getActivityList is not relied on; the apps are told apart by label.
-        LauncherActivityInfo notes = apps.get(0).getLabel().equals("Notes") ? apps.get(0) : apps.get(1);
-        LauncherActivityInfo other = notes == apps.get(0) ? apps.get(1) : apps.get(0);
+        List<LauncherActivityInfo> apps = launcherActivities();
+        // The list may hold more than the two installed apps and in any order, so each app is
+        // looked up by its label over the whole list instead of by position.
+        LauncherActivityInfo notes = activityLabelled(apps, "Notes");
+        LauncherActivityInfo other = activityLabelled(apps, "Other");
+        // The two must differ, or the check below could not tell the host from the second app.
+        assertNotEquals(notes.getComponentName(), other.getComponentName());
         // The host wraps Notes and Other comes second; the intent must point at Notes, so the
         // component comes from the host's activity.
         ShortcutInfo shortcut = new ShortcutActivityInfo(new ShortcutConfigHost(notes), other).createShortcutInfo();
         assertEquals(notes.getComponentName(), shortcut.intent.getComponent());
         assertEquals(Process.myUserHandle(), shortcut.user);
     }
+
+    @Test
+    public void shortcutActivityInfo_followsTheHostWhenTheRolesAreSwapped() {
+        Host.installApp("com.example.notes", "Notes");
+        Host.installApp("com.example.other", "Other");
+        LauncherAppState.getInstance(app);
+        List<LauncherActivityInfo> apps = launcherActivities();
+        LauncherActivityInfo notes = activityLabelled(apps, "Notes");
+        LauncherActivityInfo other = activityLabelled(apps, "Other");
+        assertNotEquals(notes.getComponentName(), other.getComponentName());
+        // Now the host wraps Other and Notes comes second; the intent must point at Other, which
+        // shows the component follows the host and not a particular app.
+        ShortcutInfo shortcut = new ShortcutActivityInfo(new ShortcutConfigHost(other), notes).createShortcutInfo();
+        assertEquals(other.getComponentName(), shortcut.intent.getComponent());
+        assertNotEquals(notes.getComponentName(), shortcut.intent.getComponent());
+        assertEquals(Process.myUserHandle(), shortcut.user);
+    }
+
+    /** Every launchable activity of the current user, in whatever order LauncherApps gives. */
+    private List<LauncherActivityInfo> launcherActivities() {
+        return app.getSystemService(LauncherApps.class).getActivityList(null, Process.myUserHandle());
+    }
+
+    /**
+     * Finds the one activity whose label reads {@code label}. Labels are compared as text, since
+     * getLabel returns a CharSequence that need not be a String; a missing or repeated label fails
+     * the test instead of handing back the wrong activity.
+     */
+    private static LauncherActivityInfo activityLabelled(List<LauncherActivityInfo> apps, String label) {
+        LauncherActivityInfo found = null;
+        for (LauncherActivityInfo info : apps) {
+            CharSequence text = info.getLabel();
+            if (text != null && label.contentEquals(text)) {
+                if (found != null) fail("two activities are labelled " + label);
+                found = info;
+            }
+        }
+        if (found == null) fail("no activity is labelled " + label + " among " + apps.size());
+        return found;
+    }
 }
